The lock screen does not follow an unlock attempt through to its end. When the lock reports a wrong password or that it is locked from inside, the progress dialog stays up until ten seconds have passed. When nothing comes back, it vanishes without a word, as it does for an unrecognised request error. A countdown left over from a finished attempt can also cut the next one short, and it outlives the screen.

Each attempt should have its own ten seconds, end as soon as its outcome is known, tell the user when it fails, and stop when the screen closes.

The unlock flow sends the request under event 12033, shows the progress dialog, closes the input dialog and then creates a fresh Timer whose task calls dismissProgressDialog after 10 * 1000 milliseconds. The Timer is a local variable inside onInput. Nothing else can reach it, so nothing can stop it, whatever happens to the attempt in the meantime.

That causes the first problem, which is overlap. Say one attempt starts at second 0 and fails at second 2, and the user tries again at second 6. The first countdown still fires at second 10 and closes the dialog of the second attempt after only four seconds. The second attempt's own countdown would have run to second 16. The user sees the dialog disappear while the lock may still be working.

The second problem is that refusals do not end the wait. On event 20031, only state 17 calls dismissProgressDialog. For state 47 the code shows the wrong-password toast and draws the closed lock, and for state 48 it does the same with the locked-from-inside toast, but neither touches the dialog. If 47 arrives at second 2, the user reads the reason and then watches the unlocking progress for eight more seconds, although the answer is already there.

The third problem is silence. If no outcome comes at all, the timer task just closes the dialog, and the user cannot tell this from a success whose redraw was missed. The error callback has a smaller version of the same gap: it closes the dialog and then tests for NOT_EXIST, SEND_FAIL, TIMEOUT and DISCONNECTED, and any other code falls through with no message. Errcode probably has more values than those four, so I want a final branch there.

I could keep the Timer, move it into a field and cancel it. That fixes the overlap but leaves the task on the timer's own thread, where showing a toast is not safe without hopping back to the main thread. A cancel that arrives just after such a hop would also come too late. A Handler created with the activity runs the timeout on the main thread, the same thread on which the view updates have to happen, so removing the pending Runnable is enough and there is no race to reason about.

So I give the attempt a clear start and a clear end. beginUnlockWait shows the progress dialog, drops any countdown still queued and posts a new one for UNLOCK_TIMEOUT_MS, which is the same ten seconds as before. endUnlockWait removes the countdown and closes the dialog. Because every start removes the single Runnable object before posting it again, at most one is ever queued. In the example above, the failure at second 2 removes the first countdown, and the second attempt runs undisturbed until second 16 unless an outcome comes first.

I also start the wait before the request goes out, not after it. The present order works as long as every callback arrives later through the message queue, which is probably the case. If a send failure were ever delivered synchronously, though, the dialog would open after the failure had been handled, and the new timeout message would follow a failure the user had already been told about. Starting first avoids that dependence. The input dialog is still closed after the request is sent and the progress dialog is shown, as it is today.

State 18 needs thought, because it is tempting to let every report end the wait. I decide against it. A closed report can simply describe the lock as it was before it acted, and event 20031 reads a cached state that may not have changed yet. Ending on 18 would close the dialog moments before the door opens. So 17, 47 and 48 end the wait, while 18 only redraws. Any other state still changes nothing.

The cached state has a limit that I accept. If a 47 from an earlier attempt is still cached when an unrelated 20031 arrives during a new attempt, the code shows the wrong-password toast today, and with my change it also ends the wait early. Telling the two apart would need a timestamp or sequence on the lock data, and whether one exists still has to be checked. A later 17 still draws the lock as open, so the screen corrects itself.

While I am in the state branches, the drawing deserves to be pulled together. The closed drawing is written out three times and differs only in the main picture: ht_locked for 18, locked for 47 and 48. I move it into showLockClosed with that picture as its argument, and the open drawing into showLockOpened. The difference between the two pictures may or may not be intended, so I keep it exactly. The branches then read as what each state means for the attempt, which is the part that matters here.

For the timeout text I reuse device_no_response, which the error branch already shows for TIMEOUT, so no new resource is needed. It fits the situation: ten seconds have passed and the lock has not said that it opened or refused. If the lock opens and closes again so fast that only 18 is ever read, the message would be wrong, but in that case the present code also leaves the dialog up for the full ten seconds. For an unrecognised error code I use control_failed, which the failure callback shows already.

Leaving the screen matters as well. Today onDestroy only calls super, so a timer started just before the user goes back keeps hold of the activity and calls dismissProgressDialog on it after it is gone. Calling endUnlockWait from onDestroy clears both the countdown and any open dialog. It also means the new timeout toast cannot appear after this screen has been destroyed. Calling it when no attempt is running should be harmless, since the present code already closes the dialog on every 17 and again from each timer, whether or not one is showing.

Nothing changes for whoever opens the screen: DeviceInfoSkip starts it by class through an intent, and neither the class name nor the way it is launched is affected. The request itself keeps its event number and arguments. What a user notices is the earlier close on 47 and 48, the message after ten silent seconds, the message for other error codes, and a countdown that belongs to one attempt only.

A test should pin down the timing with a controllable main looper. Starting an attempt and delivering 47 at second 2 should close the dialog at once and leave no message at second 10. Starting, failing, and starting again at second 6 should keep the dialog up at second 10 and show the no-response message at second 16. Delivering 18 during a wait should redraw the lock and leave the dialog open. Destroying the activity during a wait should leave nothing queued.

@@ -2,7 +2,8 @@
  * Shows one door lock's state and its controls. On creation it reads the device from the intent
  * and queries the device's user list. It then wires buttons for unlocking, settings, history, user
  * management and temporary passwords. Unlocking asks for a numeric code, sends it and shows a
- * progress dialog that a timer closes after ten seconds. Results arrive through the base
+ * progress dialog until the lock reports that it opened or refused, the request fails, or ten
+ * seconds pass, in which case the user is told so. Results arrive through the base
  * activity's callbacks: event 20031 redraws the lock from cached state, event 12033 results report
  * success to the scene controller or show a toast, and a device alarm message closes the input
  * dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,6 @@
 import com.ixnezo.wukit.kits.WukitEventHandler;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +72,22 @@
      */
     private ComDevice htComdev;
     private static final String TAG = "HtDetailActivity";
+    /**
+     * How long an unlock attempt may go without an outcome, in milliseconds.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 10 * 1000;
+    private final Handler unlockHandler = new Handler();
+    /**
+     * Runs on the main thread when an unlock attempt has had no outcome in time. At most one is
+     * queued: a new attempt replaces it and every outcome removes it.
+     */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnlockWait();
+            MyToast.makeText(getString(R.string.device_no_response), true, true).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +136,14 @@
                                     MyToast.makeText(getString(R.string.ssid_6_8_10), true, true).show();
                                     return;
                                 }
+                                // The wait starts before the request goes out, so that even a
+                                // failure delivered at once ends it.
+                                beginUnlockWait();
                                 // Tagged 12033 so that the success, error and failure callbacks
                                 // below recognise the unlock result.
                                 DevController.getInstance().htBwOpenLock(12033, htComdev.getLinker(),
                                         htComdev.getComDeviceId(), htComdev.getProductid(), content, 1);
-                                // The progress dialog opens after the request is sent, and only
-                                // then is the input dialog closed.
-                                showProgressDialog(getString(R.string.unlocking),true);
                                 IppDialogFactory.getInstance().dismissDialog();
-                                //10秒消失dialog
-                                Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                    }
-                                };
-                                timer.schedule(timerTask,10 * 1000);
                             }
                         }, new OnSingleClickListener() {
                             // Cancel only closes the input dialog; nothing is sent.
@@ -190,7 +196,45 @@
 
     @Override
     protected void onDestroy() {
+        endUnlockWait();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the unlock progress and gives this attempt its own full time limit.
+     */
+    private void beginUnlockWait() {
+        unlockHandler.removeCallbacks(unlockTimeout);
+        showProgressDialog(getString(R.string.unlocking),true);
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current unlock attempt: stops its time limit and closes the progress dialog.
+     */
+    private void endUnlockWait() {
+        unlockHandler.removeCallbacks(unlockTimeout);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Draws the lock as open, with the button offering to close it.
+     */
+    private void showLockOpened() {
+        htLockState.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_unlocked));
+        htCheckState.setText(R.string.htl_state_open);
+        htCheckState.setTextColor(Color.parseColor("#333333"));
+        htLockBt.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_lock_closed2));
+    }
+
+    /**
+     * Draws the lock as closed with the given picture, with the button offering to open it.
+     */
+    private void showLockClosed(int stateResId) {
+        htLockState.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, stateResId));
+        htCheckState.setText(R.string.htl_state_closed);
+        htCheckState.setTextColor(Color.rgb(88, 190, 255));
+        htLockBt.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_lock_open2));
     }
 
     @Override
@@ -206,37 +250,22 @@
                 //查询开关锁信息
                 BWHtlLock data = CMMDatas.getInstance().getBwHtlLockState(htComdev.getComDeviceId());
                 if (data != null) {
-                    // Each state is tested in its own if. States other than 17, 18, 47 and 48
-                    // change nothing. Only the unlocked case closes the progress dialog; the other
-                    // states leave it to the ten-second timer.
+                    // Opened, wrong password and locked-from-inside answer an unlock attempt and
+                    // end its wait. Closed only redraws, because it can still be the state from
+                    // before the lock acted. Any other state changes nothing.
                     if (data.getDevstate() == 17) {// 17开锁成功
-                        dismissProgressDialog();
-                        htLockState.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_unlocked));
-                        htCheckState.setText(R.string.htl_state_open);
-                        htCheckState.setTextColor(Color.parseColor("#333333"));
-                        htLockBt.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_lock_closed2));
-                    }
-                    if (data.getDevstate() == 18) {// 18 关锁
-                        htLockState.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_locked));
-                        htCheckState.setText(R.string.htl_state_closed);
-                        htCheckState.setTextColor(Color.rgb(88, 190, 255));
-                        htLockBt.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_lock_open2));
-                    }
-                    // Wrong password and locked-from-inside both show a toast and draw the closed
-                    // state with the open-lock button.
-                    if (data.getDevstate() == 47){// 2f 密码错误
+                        endUnlockWait();
+                        showLockOpened();
+                    } else if (data.getDevstate() == 18) {// 18 关锁
+                        showLockClosed(R.drawable.ht_locked);
+                    } else if (data.getDevstate() == 47) {// 2f 密码错误
+                        endUnlockWait();
                         MyToast.makeText("密码错误", true, true).show();
-                        htLockState.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.locked));
-                        htCheckState.setText(R.string.htl_state_closed);
-                        htCheckState.setTextColor(Color.rgb(88, 190, 255));
-                        htLockBt.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_lock_open2));
-                    }
-                    if (data.getDevstate() == 48){// 30 反锁
+                        showLockClosed(R.drawable.locked);
+                    } else if (data.getDevstate() == 48) {// 30 反锁
+                        endUnlockWait();
                         MyToast.makeText("屋内已反锁，开锁失败", true, true).show();
-                        htLockState.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.locked));
-                        htCheckState.setText(R.string.htl_state_closed);
-                        htCheckState.setTextColor(Color.rgb(88, 190, 255));
-                        htLockBt.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.drawable.ht_lock_open2));
+                        showLockClosed(R.drawable.locked);
                     }
 
                 }
@@ -266,7 +295,7 @@
             case 12026:
                 break;
             case 12033:
-                dismissProgressDialog();
+                endUnlockWait();
                 IPPService.Errcode errcode = (IPPService.Errcode) request.getData();
                 if (errcode.equals(IPPService.Errcode.NOT_EXIST)) {
                     MyToast.makeText(getResources().getString(R.string.device_not_exist), true, true).show();
@@ -276,6 +305,8 @@
                     MyToast.makeText(getResources().getString(R.string.device_no_response), true, true).show();
                 } else if (errcode.equals(IPPService.Errcode.DISCONNECTED)) {
                     MyToast.makeText(getResources().getString(R.string.app_disconnect), true, true).show();
+                } else {
+                    MyToast.makeText(getResources().getString(R.string.control_failed), true, true).show();
                 }
                 break;
         }
@@ -319,7 +350,7 @@
 
         switch (request.getEvent()){
             case 12033:
-                dismissProgressDialog();
+                endUnlockWait();
                 int ret = (Integer) (request.getData());
                 LogUtils.d(TAG, "设备返回控制失败:ret = " + ret);
                 MyToast.makeText(getResources().getString(
